A custom build can only get the preference filters that this base application registers itself: one per scanner that has one, plus the NFC preference definitions. A build that ships without NFC has no way to leave the NFC preferences out. A build that has its own preference screens has no clean way to add their filters, short of overriding the whole registration method and copying the scanner loop. Custom builds should be able to drop the NFC preferences and to contribute extra filters. Builds that do neither should register exactly what they register today.

Today `warnNoPreferenceFilters` does two fixed things. First it walks every scanner returned by `IntentRouter.getInstance().getScanners(null)`. It registers each scanner's `PreferenceFilter` when there is one and logs the scanner's name either way. Then, in a separate try, it always constructs `NfcPreferenceDefinitions` with `this` and registers that filter. In both places a `PreferenceException` is logged through `logger.error` and does not propagate. Nothing in the method asks the concrete application anything, so every build gets the same set of filters.

That is odd for a class that exists to be specialised. It is abstract. `isCustomBuild()` returns true. Subclasses such as `BarcodeKeyboardApplication` extend it and override `onCreate` and `getLaunchIntent`. The registration step is the one place where a build would naturally want a say. It would want to leave out NFC settings on hardware or flavours where they make no sense, or to add filters for preferences that only that build has. As it stands, the only route is to override `warnNoPreferenceFilters` entirely. That means duplicating the scanner loop and the error handling, and the copy silently drifts if the base loop ever changes.

I want two narrow hooks. The first is a protected boolean method, `isNfcPreferencesEnabled()`, that returns true by default. The existing NFC try block moves inside an `if` on that method. When a subclass returns false, `NfcPreferenceDefinitions` is never constructed, and a line is logged through `logMessage`. That matches how the scanner loop logs a scanner without a filter, so the absence shows up in the same log as the other registrations.

The second hook is a protected method, `createAdditionalPreferenceFilters()`. It returns a `List<PreferenceFilter>` and by default returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The base method calls it after the NFC step and registers each non-null entry with `preferencesAdmin.registerFilter`, in list order. Each registration logs the filter's simple class name. The scanner loop can use `scanner.getName()`, but a bare filter has no name that I know of, so the class name is the most useful thing to log.

I declare the hook as `throws PreferenceException`. Building a filter can plausibly throw it, since constructing `NfcPreferenceDefinitions` sits inside a try that catches exactly that. Declaring it also makes the catch clause around the call valid, whatever `registerFilter` itself declares. That choice shapes the error handling. The call and the registration loop share one try, so a `PreferenceException` stops the remaining extra filters. It does not touch what was already registered by the scanner loop or the NFC step, because those ran earlier in their own try blocks. I would have liked one try per extra filter, like the scanner loop. I cannot be sure `registerFilter` declares `PreferenceException`, though, and a catch of a checked exception that nothing in its try throws does not compile. I document the shared-try behaviour in the comment above the block and in the hook's Javadoc.

I considered handing `preferencesAdmin` to the hook and letting the subclass register directly. That is more flexible, but it spreads the registration and logging conventions into every subclass. It also lets a subclass register things in the middle of the base sequence. Returning a list keeps ordering, logging and exception handling in the base class, and the subclass only says what it wants. A null list and null entries are skipped rather than treated as errors. That mirrors the scanner loop's treatment of a missing filter, and it means a careless override cannot crash application startup.

Order matters for anything that reads the registered filters back. Scanners come first, NFC second and extra filters last, so a build that uses neither hook gets exactly the old sequence. Take a build that overrides nothing, with two scanners where only the first has a filter. Today it registers that scanner's filter, logs that the second has none, then registers the NFC definitions. With the new lines the same three steps happen in the same order. The default `isNfcPreferencesEnabled()` is true, and the default empty list makes the loop body run zero times. The only difference is two calls that return immediately.

Now take a build that returns false for NFC and returns a list of two filters, A and B. Today it would still get the NFC filter and neither A nor B. With the new lines it registers the scanner filters and logs "NFC PreferencesFilter disabled by this build". Then it registers A and B in that order, each with its own "Loaded additional PreferencesFilter" log line. If the hook throws a `PreferenceException` before returning, the error is logged, no extra filter is registered, and the scanner filters stay.

Nothing else in the class needs to change. `onCreate`, the singleton guards, the rating setup and `setupPreferenceFilters` are untouched. The header comment says the class registers scanner and NFC preference filters. That stays true by default, but it no longer tells the whole story, so I reword it to mention filters a subclass supplies and the option to leave out NFC. The comment above the NFC try also gains a sentence about the hook, so it does not describe an unconditional step. The two new methods go just before `getLaunchIntent`, where the class's other subclass-facing members already sit.

Neither hook is final and neither is abstract. `BarcodeKeyboardApplication` and any other existing subclass keep compiling without change. `BarcodeSettingsFragment` only casts the application to this type and reads from it, so it is unaffected as well. The names are new, so nothing elsewhere can already depend on them.

A test should pin down four things. First, a subclass that overrides nothing registers the scanner filters followed by exactly one NFC filter, as today. Second, returning false from `isNfcPreferencesEnabled()` means no `NfcPreferenceDefinitions` is registered while scanner filters still are. Third, extra filters are registered after NFC, in list order, with nulls skipped. Fourth, a `PreferenceException` from `createAdditionalPreferenceFilters()` is logged and swallowed, and the earlier registrations remain. A recording `PreferencesAdmin` stub would make the order assertions straightforward.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide singletons at startup, registers scanner and NFC preference filters, and seeds
- * the default permission list. onCreate fills the permission, action, keyboard and supported-app
+ * Sets up app-wide singletons at startup, registers scanner and NFC preference filters plus any
+ * a subclass supplies, and seeds the default permission list. Subclasses may also leave out the
+ * NFC filter. onCreate fills the permission, action, keyboard and supported-app
  * singletons before the superclass runs, then creates and starts the rating singleton. Each static
  * instance must still be unset when onCreate runs. A second run fails fast instead of replacing
  * one.
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import routing.IntentRouter;
@@ -65,10 +67,31 @@
 		}
 
 		// NFC definitions get their own try after the loop, so a failure here leaves the scanner
-		// filters registered.
+		// filters registered. A subclass that returns false from isNfcPreferencesEnabled skips them.
+		if (isNfcPreferencesEnabled()) {
+			try {
+				NfcPreferenceDefinitions nfcPreferences = new NfcPreferenceDefinitions(this);
+				preferencesAdmin.registerFilter(nfcPreferences);
+			} catch (PreferenceException e) {
+				logger.error(e.getMessage(), e);
+			}
+		} else {
+			logMessage("NFC PreferencesFilter disabled by this build");
+		}
+
+		// Filters a subclass supplies come last, in the order of the returned list. They share one
+		// try, so a PreferenceException stops the remaining extra filters but leaves the scanner and
+		// NFC filters registered. A null list and null entries are skipped.
 		try {
-			NfcPreferenceDefinitions nfcPreferences = new NfcPreferenceDefinitions(this);
-			preferencesAdmin.registerFilter(nfcPreferences);
+			List<PreferenceFilter> additionalFilters = createAdditionalPreferenceFilters();
+			if (additionalFilters != null) {
+				for (PreferenceFilter preferenceFilter : additionalFilters) {
+					if (preferenceFilter != null) {
+						preferencesAdmin.registerFilter(preferenceFilter);
+						logMessage("Loaded additional PreferencesFilter " + preferenceFilter.getClass().getSimpleName());
+					}
+				}
+			}
 		} catch (PreferenceException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -139,6 +162,24 @@
 
 	}
 
+	/**
+	 * Tells whether the NFC preference definitions are registered in warnNoPreferenceFilters.
+	 * Builds without NFC support may override this and return false. Defaults to true.
+	 */
+	protected boolean isNfcPreferencesEnabled() {
+		return true;
+	}
+
+	/**
+	 * Supplies extra preference filters for this build. They are registered after the scanner
+	 * and NFC filters, in list order; null entries are skipped. A PreferenceException thrown here
+	 * or while registering is logged and stops the remaining extra filters only. Defaults to an
+	 * empty list.
+	 */
+	protected List<PreferenceFilter> createAdditionalPreferenceFilters() throws PreferenceException {
+		return Collections.emptyList();
+	}
+
 	public abstract Intent getLaunchIntent(Activity source);
 
 	@Override
